The promotional popup takes its remaining time and its card when it is constructed, and nothing can change them afterwards. If the app receives newer activity data while the popup is waiting to be built or already open, the user sees an outdated countdown and image, and a tap opens the outdated card. The code that owns the popup should be able to give it a new remaining time and card without closing and reopening it. It should also learn when the popup is already closing and no longer accepts new data. Popups that never receive newer data must behave as they do today.

The popup receives mills and cardRsp as private read-only constructor properties. The timer is a lazy value built from mills, and the card is read again when the image is loaded and when it is tapped. Nothing in the class lets its owner replace either value, so whatever was true at construction stays on screen until the popup closes.

That is a real gap for a countdown. The remaining time and the card both describe a promotion that probably comes from a server, and either can be revised while the popup waits or is open. Today the owner can only dismiss the popup and construct another, which the user sees as a flicker. The owner also has to make sure that its own handling of the first popup's closing does not get in the way.

The main obstacle is the timer property. A lazy value is created once and cached, so even if mills could change, the timer would still count from the number it was given first. I therefore replace the lazy with a nullable variable and create the timer in a small private function, startCountdown. That function cancels any earlier timer, creates a new PopWebActiveTimer from the current mills, stores it and starts it. onCreate calls this function where it calls timer.start() now, so the first countdown still begins at the same point.

I considered giving PopWebActiveTimer a way to change its own remaining time. It takes its duration as a constructor argument and is probably built on the platform's CountDownTimer, which has no method for changing the duration. Creating a new timer uses only the constructor, start and cancel, all of which this class already calls. It also keeps the whole change in one place.

The public entry point is updateActive, which takes both a remaining time and a card. I prefer one method to two separate setters because the two values describe the same promotion. With separate setters, a caller could easily update the countdown and forget the card, and a tap would then open something that no longer matches the time shown. A caller that has only a new time can pass the card it already holds, and the image is then left alone.

The method has to work in three states. Before onCreate there is no timer, so it only stores the values, and onCreate later reads them when it starts the countdown and loads the image. While the popup is open, the timer is set, so the image is refreshed if needed and the countdown restarts. Once beforeDismiss has run, the new closing flag is true and the method returns false without touching anything. The flag is needed because beforeDismiss also sets timer to null, and without the flag a closed popup would look the same as one that has not been built yet.

The Boolean result matters to the owner. A true result means that the popup has taken the new values. A false result means that the popup is on its way out, so the owner can decide whether to show a fresh one. Throwing an exception would be too harsh here, because a refresh that arrives just after the user closes the popup is ordinary timing and not a programming mistake.

Take a popup constructed with mills of 60000 that receives a remaining time of 600000 ten seconds after it opens. Under the present lines the timer keeps counting from 60000, and the popup closes about fifty seconds later even though the promotion still has ten minutes. Under the new lines, updateActive cancels that timer and starts one from 600000, so the display continues from ten minutes. If 45000 arrives before onCreate instead, the method only stores it, and the first countdown starts from 45000 and not from 60000.

The image follows a similar rule. Suppose the old card's img is "a.png" and the new card's img is "b.png". The comparison happens before cardRsp is replaced, so the method sees a difference and loads "b.png" into ivWebActiveBg. If both cards have "a.png", nothing is loaded, which avoids a pointless reload when only the time has moved. The comparison looks at the value of img, so a caller that modifies the same card object in place would not trigger a reload. Callers should therefore pass a new card.

A tap on the image needs some care because cardRsp can now change. The work runs inside dismissWith, after the popup has closed, so reading the property there would mean reading it later than the tap. I copy the card into a local value before calling dismissWith and hand that copy to BusinessKit. The user then always opens the card that was current when they tapped. The event report still comes before the card is handled, and the close icon branch keeps calling onClosePage as it does now.

A remaining time of zero or less needs no special handling in updateActive. The value goes to the timer just as a constructor value does today, and the timer closes the popup when time runs out. It will probably finish immediately in that case, perhaps even inside start. For that reason startCountdown stores the timer before starting it, so that a dismissal triggered from inside start finds the right object, cancels it and clears it. For the same reason the image is loaded before the countdown restarts, so no code in updateActive touches the views after a possible close.

Compatibility is simple. The constructor keeps its parameters in the same order with the same types, and only val becomes var on two private properties. The delegate that creates the popup passes the time, the card and a trailing lambda, and that call still compiles and means the same. The method must be called on the main thread, because binding is read without synchronization and the views are modified. I state this in its documentation.

A test should pin down each state. An update before the popup is built should decide the first countdown and the first image. An update while it is open should leave exactly one running timer, with the old one cancelled, and should reload the image only when img differs. An update after beforeDismiss should return false and start no timer. One more case should tap the image after an update and check that the new card is the one handed over. A popup that is never updated should still start from its constructor values.

@@ -5,6 +5,8 @@
  * timer writes into the binding each second and closes the popup when time runs out. Closing by
  * icon, back press or timeout calls onClosePage, while tapping the image logs an event and hands
  * the card to BusinessKit; beforeDismiss stops the timer whenever the popup is dismissed.
+ * Until then, updateActive can replace the remaining time and the card: the countdown restarts
+ * from the new time, and the image is loaded again if it differs.
  */
 package com.ld.obdeza.pop
 
@@ -33,8 +35,8 @@
 @SuppressLint("ViewConstructor")
 class PopWebActive constructor(
     context: Context,
-    private val mills: Long,
-    private val cardRsp: CardRsp,
+    private var mills: Long,
+    private var cardRsp: CardRsp,
     val onClosePage: () -> Unit
 ) : FullScreenPopupView(context), View.OnClickListener {
 
@@ -48,11 +50,19 @@
      * onCreate has set viewBinding throws on the !!, and once read, the value is cached.
      */
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { viewBinding!! }
+
     /**
-     * First used in onCreate, so the countdown starts when the popup is built, not when the object
-     * is constructed.
+     * The running countdown. It is first set in onCreate, so the countdown starts when the popup is
+     * built, not when the object is constructed. updateActive replaces it, and beforeDismiss clears
+     * it.
      */
-    private val timer: PopWebActiveTimer by lazy(LazyThreadSafetyMode.NONE) { PopWebActiveTimer(this, mills) }
+    private var timer: PopWebActiveTimer? = null
+
+    /**
+     * True once beforeDismiss has run. It tells a closed popup from one that is not built yet,
+     * since timer is null in both cases.
+     */
+    private var closing = false
 
     override fun getImplLayoutId() = R.layout.pop_web_active_new
 
@@ -84,7 +94,7 @@
                                     if (ViewFinder.find(missingId, root) as AppCompatTextView? != null) {
                                         viewBinding = PopWebActiveNewBinding.bind(root)
                                         setOnClickListeners(this, binding.ivWebActiveBg, binding.ivWebActiveClose)
-                                        timer.start()
+                                        startCountdown()
                                         loadImage(cardRsp.img, binding.ivWebActiveBg)
                                         return
                                     }
@@ -103,7 +113,45 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        timer.cancel()
+        closing = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Replaces the remaining time and the card with newer ones, without closing the popup. Before
+     * onCreate the values are only stored, and onCreate then uses them. Afterwards the countdown
+     * restarts from newMills, and the image is loaded again if the new card has a different one.
+     *
+     * Must be called on the main thread, because it changes the views.
+     *
+     * @return true if the popup took the new values, false if it is already closing or closed
+     */
+    fun updateActive(newMills: Long, newCardRsp: CardRsp): Boolean {
+        if (closing) return false
+        val imageChanged = newCardRsp.img != cardRsp.img
+        mills = newMills
+        cardRsp = newCardRsp
+        // Not built yet: onCreate starts the countdown and loads the image from the new values.
+        if (timer == null) return true
+        if (imageChanged) {
+            loadImage(newCardRsp.img, binding.ivWebActiveBg)
+        }
+        // Last, because a countdown with no time left may close the popup at once.
+        startCountdown()
+        return true
+    }
+
+    /**
+     * Starts a countdown from the current mills and stops the previous one, so that only one timer
+     * writes into the binding. The timer is stored before it starts, so that beforeDismiss finds it
+     * even if it finishes at once.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        val countdown = PopWebActiveTimer(this, mills)
+        timer = countdown
+        countdown.start()
     }
 
     /**
@@ -122,9 +170,13 @@
             // reports the click event before the card is handled.
             binding.ivWebActiveClose -> dismissWith { onClosePage() }
 
-            binding.ivWebActiveBg -> dismissWith {
-                LdAnalytics.getInstance().reportEvent("eventpopup_click")
-                BusinessKit.handleCardMessage(cardRsp, null)
+            binding.ivWebActiveBg -> {
+                // Read at the tap, so that the card opened is the one that was current then.
+                val tappedCard = cardRsp
+                dismissWith {
+                    LdAnalytics.getInstance().reportEvent("eventpopup_click")
+                    BusinessKit.handleCardMessage(tappedCard, null)
+                }
             }
         }
     }
